The tests for the Result screen check the font menu and the saved font separately, but never together. The menu test only tries the first entry of the size list and then checks that the preferences were written. The display test seeds the preferences by hand. Nothing shows that a font picked in the menu is still in use when Result is opened again.

The history tests only ever use one or two entries, so a full history of ten is never listed or picked from its end.

Both gaps should be covered by tests, and the file's header comment should describe them.

The file already exercises the font menu in resultMenuChangesAndSavesTheFontSharesAndGoesBack. There it opens menu id 1, reads the size list from R.array.fontList, and clicks only item 0. It asserts that the aaya text size becomes 10 plus twice that entry. After pausing and stopping, it asserts that "FontSize" and "FontStyle" hold the last picks.

The reading side lives in resultShowsTheRecordInTheSavedFontOrTheDefaults. That test writes "FontSize" 14 and "FontStyle" 0 directly with commit() and builds a fresh Result. So the write path and the read path are each tested, but against different values. If the keys or the encoding drifted apart, one test could still pass while the other quietly disagreed. The user-facing promise, that a chosen font survives reopening the screen, is never checked end to end.

The size list is a second weakness. Only sizes[0] is ever clicked. If the mapping from list position to size were off for later entries, nothing here would notice. The existing test hard-codes the arithmetic as 10 + 2 * Integer.parseInt(sizes[0]).

I want to keep that test as it is rather than widen it. It also covers share and close, and loosening or reshaping it risks dropping checks. Instead I'll add a new test built the same way: pickFromHistory(0, ...) on page 5, which the menu test already relies on having a record. The new test loops over every entry of sizes. For each one it reopens menu 1 and clicks item i, then asserts aaya.getTextSize() equals 10 plus twice sizes[i]. Each clickMenuItem(1) shows a new dialog, so ShadowAlertDialog.getLatestAlertDialog() always returns the one just opened.

It then picks style 0 (bold) from menu 2, pauses and stops. It asserts "FontSize" holds the size from the last entry and "FontStyle" holds 0. I read FontStyle with a default of 1 so a missing key cannot pass for 0.

Then the new test builds a second Result from the same intent. It checks that Kheera's text size equals the saved value and that AayaText uses Typeface.DEFAULT_BOLD. These are exactly the two views and properties the existing display test uses for saved values, so I'm not assuming anything new about which views the font reaches. I choose bold rather than style 1 on purpose: with nothing saved the aaya text is already not bold, so only bold tells a read-back apart from the default.

As an example, suppose the size list ends with "5". Today no test ever clicks that entry. Under the new test the aaya size must become 20, "FontSize" must read 20 after stop, and the reopened Result's Kheera must report 20.

The history side has the same kind of narrowness. pickFromHistory seeds Prev-0 upward and asserts the dialog items equal the entries in order. The largest case, though, is two entries in previousKheerasOpenTheirPageOrToastWhenEmptyAndBackCloses. The Go test shows the app keeps ten entries. So I'll add a test that seeds ten, with nine naming page 1 and the one at index 9 naming page 5, and picks index 9.

The helper's assertArrayEquals then pins that all ten are listed in stored order. The started intent must be Result with PageNum_Str "5". Since only index 9 carries page 5, a pick resolved against the wrong row would show up as "1". I don't assert AayaNumber for page 5, because nothing in the file states its value. Pages 1, 3 and 5 are the ones known to open Result.

Both new tests use only what the file already imports and calls: Robolectric, shadowOf, ShadowAlertDialog, ActivityController, TextView and Typeface. The prefs() helper reads the same "MyPref" file. Preferences are reset between Robolectric tests, so the seeded and saved values do not leak between cases.

Finally, the header comment lists what the file covers. I'll add one sentence saying that a menu font choice is checked again in a newly built Result, and that a full history of ten is picked from its last entry. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * "FontStyle" the tests write and read directly. pickFromHistory seeds the history, opens it
  * through the Steps menu and returns the intent Steps starts, so the Result tests get a Result
  * intent made by the app. Drawing is random, so the Go test repeats draws until it has seen both a
- * page with a record and one without.
+ * page with a record and one without. A font picked in the Result menu is checked again in a newly
+ * built Result, and a full history of ten is picked from its last entry.
  */
 package com.DaltaRo.QuraanKheera;
 
@@ -124,6 +125,19 @@
   }
 
   @Test
+  public void aFullHistoryListsAllTenAndItsLastEntryOpens() {
+    final String[] entries = new String[10];
+    for (int i = 0; i < 9; i++) {
+      entries[i] = "0" + (i + 1) + "/01/2026 09:00:00 , 1";
+    }
+    // Only the entry at index 9, the last one listed, names page 5, so page 5 shows it was picked.
+    entries[9] = "10/01/2026 09:00:00 , 5";
+    final Intent result = pickFromHistory(9, entries);
+    assertEquals(Result.class.getName(), result.getComponent().getClassName());
+    assertEquals("5", result.getStringExtra("PageNum_Str"));
+  }
+
+  @Test
   public void resultShowsTheRecordInTheSavedFontOrTheDefaults() {
     final Intent intent = pickFromHistory(0, "01/01/2026 09:00:00 , 1");
     Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
@@ -180,4 +194,31 @@
     shadowOf(result).clickMenuItem(3);
     assertTrue(result.isFinishing());
   }
+
+  @Test
+  public void everyListedSizeAppliesAndANewResultUsesTheSavedFont() {
+    final Intent intent = pickFromHistory(0, "01/01/2026 09:00:00 , 5");
+    final ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).setup();
+    final Result result = controller.get();
+    final TextView aaya = (TextView) result.findViewById(R.id.AayaText);
+    final String[] sizes = result.getResources().getStringArray(R.array.fontList);
+    // Every entry of the size list, not only the first, gives 10 plus twice its value.
+    for (int i = 0; i < sizes.length; i++) {
+      shadowOf(result).clickMenuItem(1);
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+      assertEquals(10 + 2 * Integer.parseInt(sizes[i]), aaya.getTextSize(), 0f);
+    }
+    shadowOf(result).clickMenuItem(2);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    controller.pause().stop();
+    final int saved = 10 + 2 * Integer.parseInt(sizes[sizes.length - 1]);
+    assertEquals(saved, prefs().getInt("FontSize", 0));
+    assertEquals(0, prefs().getInt("FontStyle", 1));
+
+    // A Result built afterwards reads what the menu saved, so the choice outlives the screen; bold
+    // is picked because the default face is not bold.
+    final Result reopened = Robolectric.buildActivity(Result.class, intent).setup().get();
+    assertEquals(saved, ((TextView) reopened.findViewById(R.id.Kheera)).getTextSize(), 0f);
+    assertEquals(Typeface.DEFAULT_BOLD, ((TextView) reopened.findViewById(R.id.AayaText)).getTypeface());
+  }
 }
